The game can already ask for its store link, but it has no way to send the player to the store page to rate the app and learn what happened. The activity declares fields for a review receiver that nothing uses. Unity should be able to register a review receiver with SetReviewListener and open the store page with openReview. It should also be able to ask canOpenReview beforehand so it can hide a rating button on devices without a store app. The receiver gets "unavailable" when nothing can show the page. It gets "returned|resultCode" when the player comes back. That registration must survive the activity being recreated.

The activity is the bridge Unity calls into. It has one stored listener, set by SetListener. Every activity result that reaches onActivityResult is packed into "requestCode|resultCode" and sent to that object and method. Camera and album requests carry their own callback names as intent extras. getMarketLink builds a "market://details?id=" string from the package name, but only returns it. Beside the pass listener fields sit _reviewUnityToObj and _reviewUnityToMethod. Nothing reads or writes them today, so the rating idea is half there: a place to keep a receiver, and no code that uses it.

What is missing is a round trip. Today Unity would have to take the market string and open it itself, probably through its own URL opener. It would never hear whether a store app could open the page. It would not know when the player came back. On a device without a store app, a "Rate us" button would simply do nothing. The game should know that beforehand and hide the button.

I want two entry points Unity calls by name and one that registers the receiver. SetReviewListener mirrors SetListener and fills the two review fields. openReview builds an ACTION_VIEW intent for the market link and starts it. canOpenReview answers whether any installed app resolves that intent. A small private helper, getReviewIntent, does the resolving. It queries getPackageManager().queryIntentActivities on the view intent and returns null when the list is empty. This is the same pattern getShareIntent already uses for text sends, so it fits the file. Both openReview and canOpenReview rely on it, and the two cannot disagree.

Why a separate listener instead of reusing the pass listener? The pass listener is shared by whatever else the game starts for a result. It receives raw "requestCode|resultCode" strings. Sending review outcomes there would make the game pick review codes out of that stream. There would also be nowhere to put the "unavailable" case, which is not an activity result at all. The declared review fields make clear the author meant a separate receiver. So review results go to the review receiver, and everything else keeps going where it goes now.

The routing lives in onActivityResult. I give the review page its own request code, REVIEW_REQUEST_CODE, set to 7301. If the incoming requestCode equals it and a review listener is set, the message goes to the review receiver as "returned|" plus the result code. Otherwise the existing UnitySendMessage to _passUnityToObj and _passUnityToMethod runs exactly as before. super.onActivityResult is still called once at the end in both branches. The game probably starts other activities for a result with its own codes. 7301 is arbitrary but unlikely to collide. If the game never calls SetReviewListener, even the review code falls through to the pass listener. That matches today's behaviour for any code.

The store page has to be started for a result on this activity itself, with startActivityForResult, or onActivityResult never sees the return. The existing openCamera and openAlbum go through UnityPlayer.currentActivity.startActivity because they do not need a result. Here I call startActivityForResult directly on this. I must not add FLAG_ACTIVITY_NEW_TASK. Starting into a new task makes the platform deliver a cancelled result at once, before the player has even seen the page. I note that in a comment so nobody adds the flag later to copy other launch code.

What the result code means needs an honest comment. A store app probably does not set a result for a plain view of its details page. In practice resultCode will usually be RESULT_CANCELED, which is 0. So "returned|0" does not mean the player declined to rate. It only says the player is back in the game. I put that in the comment at the routing branch. The message keeps the code anyway, so a store that does set RESULT_OK would show up as "returned|-1".

The unavailable case has two paths. The normal one is getReviewIntent returning null. Then openReview starts nothing, logs under the existing TAG, and sends "unavailable" to the review receiver. The rarer path is the package list changing between the query and the start, which throws ActivityNotFoundException. I catch that and send the same "unavailable". That exception needs a new import of android.content.ActivityNotFoundException. Uri.parse for the view intent needs android.net.Uri. Both go in alphabetical order with the other android imports.

Sending to the review receiver goes through one private notifyReview. When no receiver is set, it logs the status and drops it. I do not fall back to the pass listener. "unavailable" is not in the "requestCode|resultCode" shape that receiver expects, so it would get a string it cannot parse. hasReviewListener is a separate private check because both onActivityResult and notifyReview need it.

Opening another app's screen is exactly when Android may destroy the backgrounded activity to reclaim memory. When it is recreated, the review fields would be null. The "returned" message would then fall through to the pass listener instead of the rating receiver. So I override onSaveInstanceState to store the two review names under two private keys, and read them back in onCreate when savedInstanceState is not null. onCreate today only calls super, so restoring after that call changes nothing else. I leave the pass listener out of saved state on purpose. The task is about the review receiver, and changing how the pass listener survives recreation would be a separate behaviour change.

Two examples show the difference. Suppose the game calls SetReviewListener("Game", "OnReview") and then openReview on a phone with a store app. Today there is no such call; the game can only take the market string. With the change, the store page opens. When the player presses back, onActivityResult gets 7301 and probably 0, and Game.OnReview receives "returned|0". The pass listener gets nothing for it. On an emulator without a store, canOpenReview returns false. If the game calls openReview anyway, Game.OnReview receives "unavailable" immediately and no activity starts.

Comments must stay true. The header currently says only camera and album requests avoid the stored listener. I extend it to describe the review receiver, its two messages and its survival across recreation. The SetListener doc says only the last listener set gets results. That is still true, but I add that review results go to the review listener when one is set. The "Packs both codes" comment moves inside the else branch unchanged, because it still describes that send.

Existing callers keep what they get. SetListener, GetGalleryPath, sharedIntentView, getSignature, getApkHash, getMarketLink and the camera, album and photo openers are untouched. Robolectric setup of the activity still works, since onCreate only adds a null-checked read. A test should check four things. After SetReviewListener, an onActivityResult with 7301 reaches the review receiver as "returned|" plus the code. Other codes still reach the pass listener. Without a review listener, 7301 falls through to the pass listener. The review names survive a save and restore of instance state. Under Robolectric with no resolvable market intent, canOpenReview is false and openReview starts no activity.

@@ -5,12 +5,18 @@
  * result to the game as "requestCode|resultCode". SetListener therefore has to run before a result
  * arrives, or the message has no target. Camera and album requests do not use that stored
  * listener: they hand their own callback names to the profile screen through intent extras.
+ * The store review page does not use it either: SetReviewListener names a separate Unity receiver,
+ * openReview opens the store page for rating, and that receiver hears "unavailable" when no app can
+ * show the page or "returned|resultCode" once the player comes back. The review receiver is kept
+ * across recreation of the activity, since the store may push this activity out of memory.
  */
 package com.galrania.auditionm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -32,28 +38,63 @@
     private String _reviewUnityToObj;
     private String _reviewUnityToMethod;
 
+    // Request code for the store review page; results with it go to the review listener.
+    private static final int REVIEW_REQUEST_CODE = 7301;
+    private static final String STATE_REVIEW_OBJ = "reviewUnityToObj";
+    private static final String STATE_REVIEW_METHOD = "reviewUnityToMethod";
+    private static final String REVIEW_UNAVAILABLE = "unavailable";
+    private static final String REVIEW_RETURNED = "returned";
+
     /**
      * Records the Unity receiver for onActivityResult. A later call overwrites an earlier one, so
-     * only the last listener set gets results.
+     * only the last listener set gets results. Results of the review request go to the review
+     * listener instead whenever one is set.
      */
     public void SetListener(String gameObj, String methodName){
         _passUnityToObj = gameObj;
         _passUnityToMethod = methodName;
     }
 
+    /**
+     * Records the Unity receiver for the store review page opened by openReview. Like SetListener,
+     * a later call overwrites an earlier one. It is kept in the saved instance state, so it still
+     * holds after the activity is recreated while the store is in front.
+     */
+    public void SetReviewListener(String gameObj, String methodName){
+        _reviewUnityToObj = gameObj;
+        _reviewUnityToMethod = methodName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _reviewUnityToObj = savedInstanceState.getString(STATE_REVIEW_OBJ);
+            _reviewUnityToMethod = savedInstanceState.getString(STATE_REVIEW_METHOD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_OBJ, _reviewUnityToObj);
+        outState.putString(STATE_REVIEW_METHOD, _reviewUnityToMethod);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Packs both codes into one string, so request 3 with RESULT_OK (-1) becomes "3|-1". The
-        // result Intent's data is not passed on to Unity.
-        UnityPlayer.UnitySendMessage(
-                _passUnityToObj,
-                _passUnityToMethod,
-                requestCode+"|"+resultCode);
+        if (requestCode == REVIEW_REQUEST_CODE && hasReviewListener()) {
+            // Store apps are not expected to set a result, so resultCode is usually
+            // RESULT_CANCELED (0); the message only tells Unity the player is back.
+            notifyReview(REVIEW_RETURNED + "|" + resultCode);
+        } else {
+            // Packs both codes into one string, so request 3 with RESULT_OK (-1) becomes "3|-1". The
+            // result Intent's data is not passed on to Unity.
+            UnityPlayer.UnitySendMessage(
+                    _passUnityToObj,
+                    _passUnityToMethod,
+                    requestCode+"|"+resultCode);
+        }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -159,5 +200,56 @@
         return "market://details?id="+ UnityPlayer.currentActivity.getApplicationContext().getPackageName();
     }
 
+    /**
+     * Opens the store page of this app so the player can rate it. When no installed app handles
+     * the market link, nothing is opened and the review listener hears "unavailable".
+     */
+    public void openReview() {
+        Intent intent = getReviewIntent();
+        if (intent == null) {
+            Log.d(TAG, "openReview: no app handles the market link");
+            notifyReview(REVIEW_UNAVAILABLE);
+            return;
+        }
+        try {
+            // Started for a result on this activity so onActivityResult sees the return. No
+            // FLAG_ACTIVITY_NEW_TASK here: a new task would deliver the result at once.
+            startActivityForResult(intent, REVIEW_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openReview: " + e.getMessage());
+            notifyReview(REVIEW_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Tells Unity whether openReview can show the store page, so the game can hide its rating
+     * button instead of offering one that does nothing.
+     */
+    public boolean canOpenReview() {
+        return getReviewIntent() != null;
+    }
+
+    // Builds the view intent for getMarketLink, or returns null when no app resolves it.
+    private Intent getReviewIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketLink()));
+        List<ResolveInfo> resinfo = getPackageManager().queryIntentActivities(intent, 0);
+        if (resinfo.isEmpty())
+            return null;
+        return intent;
+    }
+
+    private boolean hasReviewListener() {
+        return _reviewUnityToObj != null && _reviewUnityToMethod != null;
+    }
+
+    // Sends status to the review listener; without one set there is nobody to tell, so it is dropped.
+    private void notifyReview(String status) {
+        if (!hasReviewListener()) {
+            Log.d(TAG, "review status without listener: " + status);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(_reviewUnityToObj, _reviewUnityToMethod, status);
+    }
+
 
 }
